BarView can only be positioned by calling setChange with an absolute index. Any screen that wants simple "earlier" and "later" controls has to track that index itself and repeat the 0 to mSize-4 bounds. The view already knows its own position. It should be able to report the current index and step one point earlier or later, saying whether the step happened.

Today setChange(data) is the only way to move the plot. It ignores any index above mSize - 4 or below 0. For an accepted index it stores data * 100 in mLocation and calls scrollTo(-mLocation, 0). It returns nothing, so a caller cannot tell whether the call had any effect. The index is stored, but only as mLocation, which nothing outside the class can read. A caller stepping through the history one point at a time therefore has to keep its own copy of the index and its own copy of the bounds. That copy drifts from the view whenever setChange quietly rejects a value.

The view should own its position. I want three small public methods: getChangeIndex, showEarlier and showLater. getChangeIndex returns mLocation / 100, which is exactly the last index setChange accepted, or 0 before any call. showEarlier and showLater compute the neighbouring index, check it against the same bounds setChange uses, and return false without touching the view if the step is out of range. Otherwise they go through setChange, so the scroll offset and the redraw still happen in one place. A larger index scrolls the content right and brings earlier points into view, which is why the +1 step is called showEarlier. I keep setChange's void signature so existing calls compile and behave as before.

There is one edge case. SetEcgData can shrink mSize, so the stored index may end up above the new mSize - 4. In that state a plain index - 1 can still be above the limit, setChange would reject it, and showLater would wrongly report success. I clamp the target to Math.min(index - 1, mSize - 4) before the negative check. One showLater call then lands on the highest valid index. When mSize is below 4, the clamped target is negative and both methods return false, which matches setChange rejecting every index in that case. The comment on mLocation also needs to say that the index is read back from it.

Here are some examples with mSize 10, so the upper bound is 6. From index 0, showEarlier calls setChange(1), which gives scrollTo(-100, 0), and returns true. getChangeIndex then returns 1. At index 6, showEarlier computes 7, which is above 6, and returns false with the scroll offset unchanged. Today a caller doing the same thing would call setChange(7) and get no signal back. Suppose the index is 6 and new data arrives with mSize 5, so the bound becomes 1. showLater computes min(5, 1) = 1, calls setChange(1) and returns true. An unclamped 5 would have been silently rejected.

A test should check the return values at both ends of the range and that getChangeIndex follows the accepted steps. It should cover mSize below 4, where every step fails, and the clamp after the data shrinks.

@@ -45,7 +45,8 @@
 	public static ArrayList<EcgData> mEcgList =  new ArrayList<EcgData>();
 	/**
 	 * Set by setChange to the chosen index times 100; it holds the negative of the horizontal
-	 * scroll offset.
+	 * scroll offset. getChangeIndex reads the index back from it, and showEarlier and showLater
+	 * step from it.
 	 */
 	private int mLocation;  
 	/**
@@ -310,6 +311,36 @@
     	mLocation = data *100;		
     	scrollTo(-mLocation, 0);  
     	postInvalidate();
+    }
+    /**
+     * Returns the index last accepted by setChange, or 0 before any call.
+     */
+    public int getChangeIndex(){
+    	return mLocation / 100;
+    }
+    /**
+     * Moves one point further back in time, like setChange(getChangeIndex() + 1). Returns false
+     * and leaves the view unchanged when the earliest allowed index is already shown.
+     */
+    public boolean showEarlier(){
+    	int next = getChangeIndex() + 1;
+    	if(next > mSize - 4){
+    		return false;
+    	}
+    	setChange(next);
+    	return true;
+    }
+    /**
+     * Moves one point toward the newest data. If new data has shrunk mSize below the current
+     * index, it lands on the highest index still allowed. Returns false when no move is possible.
+     */
+    public boolean showLater(){
+    	int next = Math.min(getChangeIndex() - 1, mSize - 4);
+    	if(next < 0){
+    		return false;
+    	}
+    	setChange(next);
+    	return true;
     }
     @Override
     public void onDraw(Canvas canvas) {
